When someone reopens the period picker to change an earlier choice, no row shows which period is currently set. Let callers optionally pass the current period under "EventPeriodListActivity#SELECTED_PERIOD" in the launching intent, and make the matching row stand out. Launches without it should look as they do today.

Every row is bound the same way today: bind puts the period string into label and nothing else distinguishes one row from another. The screen that opens this list sends a schedule id and reads the tapped period back from the EventPeriodListActivity#SELECTED_PERIOD extra, so a value can already be set when the user returns to change it. The list has no way to take that value in, so the user has to remember it. Accepting the same key on the way in keeps one name for one thing, and a caller can hand back exactly the string it received.

I read the extra from the activity's intent while binding, since the holder is an inner class and can reach getIntent directly. The platform hands a recreated activity its launching intent again, so the mark survives rotation without extra saved state. For the look I prefer a bold span on the text over calling setTypeface on label. Holders are recycled, and a typeface set for one period would have to be undone for the next, which means knowing what the row layout asked for. A span belongs to the string, so the next setText with a plain string drops it.

Take the rows "1st Half" and "2nd Half" with "2nd Half" passed in. At present both labels get plain text whatever the intent holds. With the change "1st Half" still gets the plain string, while "2nd Half" gets the same characters in bold. With no extra, getStringExtra returns null, equals is false for every row, and both stay plain.

The match is exact, so a period that differs in case or spacing is simply not marked, and two identical strings would both be bold. An empty or null period never counts as current, which also keeps a null away from SpannableString. A test should pin down the matching row, the launch without the extra, and a holder rebound from the current period to another one. The calling screen probably still has to start sending its stored period, and it is worth checking that the row layout is not already bold.

@@ -13,10 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -545,9 +549,26 @@
 			this.label = (TextView) view.findViewById(R.id.lblListItem);
         }
 
+		/**
+		 * The launching intent may carry the caller's current period under the same key the result
+		 * uses. Without that extra no row counts as current.
+		 */
+		private boolean isCurrentPeriod(String period) {
+			Intent launchIntent = getIntent();
+			return !TextUtils.isEmpty(period) && launchIntent != null
+					&& period.equals(launchIntent.getStringExtra("EventPeriodListActivity#SELECTED_PERIOD"));
+		}
+
 		public void bind(String message, final int position) {
 
-            label.setText(message);
+			if (isCurrentPeriod(message)) {
+				// The bold style is part of the text, so a recycled row loses it on the next bind.
+				SpannableString marked = new SpannableString(message);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				label.setText(marked);
+			} else {
+				label.setText(message);
+			}
 
 			// The listener is set again on every bind, so the captured position matches the row's
 			// current data. A tap returns that row's string under the selected-period extra with
